A run of the app keeps a single picture: the screen it ends on. The screens that hand over on the way leave only a printed line. The run can only start at the launcher, although the app also opens links, and a picture cannot be searched for a wording.

Save every screen that hands over as well as the last one, each with its texts in a text file beside the picture. Let `-Drunapp.link` name one or more links, separated by spaces, to open instead of the launcher, without one link's files overwriting another's. A plain run must still produce `target/screenshots/<screen>.png`.

Today `run` calls `launch()` with no argument, takes the decor view of the activity that comes back, draws it into a bitmap and writes one PNG named after that activity's class. Everything before that last activity is lost. Inside `launch`, a finishing activity that has started another is mentioned in a `println` and then replaced by `activity = start(next)`, so nothing after that point holds a reference to it.

That matters because the route is often the interesting part of a run. If the first screen finishes at once, or a tutorial is skipped for a returning user, the final picture only shows where the app ended. Somebody checking the start-up has to infer the rest from class names on the console.

The second gap is the entry point. `launch` already accepts a `link` and turns it into an `ACTION_VIEW` intent for the app's package, but `run` never passes one. The job tests can follow links, while the run meant for looking at the app cannot. A system property fits here, because `runapp.server` and `runapp.user` already steer the run that way, and `runapp.link` reads naturally beside them.

For the screens on the way I give `launch` a third parameter, `onPassed`, which defaults to doing nothing. It is called just before the existing `println`, when the code has already established that the activity is finishing and that a next component exists. The alternative is to return a list of activities, but tests cast the result straight to `MainActivity`, so the return type has to stay. Repeating the hand-over loop in `run` would give two versions of a rule that is easy to get wrong. As a defaulted last parameter, `onPassed` leaves existing calls compiling, and they do the same as now.

The moment of the call matters too. Once the next activity is started, the old one may no longer be in the state in which the user last saw it. Calling back before `start(next)` takes the picture as close to the hand-over as this loop allows.

A screen that finishes very early may never have been laid out. `Bitmap.createBitmap` rejects a zero width or height, so saving such a screen blindly would make a run fail that succeeds today. I therefore skip a passed screen whose decor view has no size, and it does not use up a number. For the final screen I keep the present behaviour: if that one has no size, the run should fail loudly, because there is nothing to show.

Names need some care. The final screen keeps `<screen>.png` in `target/screenshots`, so anyone opening that path after a plain run finds the same file. Passed screens get a number in front, which shows their order and keeps two hops through the same class apart. Suppose a launcher activity called `Start` finishes and starts `MainActivity`. The present code writes only `MainActivity.png`. The new code writes `1-Start.png`, `1-Start.txt`, `MainActivity.png` and `MainActivity.txt`.

Links need more than that, because several of them can end on the same activity and would all write `MainActivity.png`. Each link gets its own folder, named by its position and a simplified form of the link in which every stretch of characters other than ASCII letters and digits becomes a hyphen. For example, `app://question/12?from=top` as the first link becomes the folder `1-app-question-12-from-top`. The position keeps two links apart even when they simplify to the same text or are cut to the same 60 characters. I split the property on whitespace rather than on commas, since a comma can be part of a link and a space normally is not.

All links of one run open in the same application with the same user, one after another, much as on a device where the app is already running. That has one side effect to handle. `launch` asks the activity and then the application for the next started intent, and a screen that stays may have started more than the one that was polled. If the leftovers survived, the next link could follow an intent it never caused. At the end of each opening I therefore read the application's started intents until there are none. Doing it after the opening rather than before leaves a plain launcher run exactly as it is up to its last screen.

The texts come from two sources. Classic views are walked through `ViewGroup` children, taking `TextView` and `EditText` contents and content descriptions. Compose draws its text itself, so a view walk alone would find almost nothing on a Compose screen. There I use `RootForTest`, the interface through which Compose's own test tools reach the semantics tree, and read `Text`, `EditableText` and `ContentDescription` from the unmerged nodes. Unmerged is the right choice, because a button's label then appears once, at the node that owns it, and not folded into its parent. I keep walking the view children under a Compose root as well, since embedded views such as a web view live there.

A web page's content is not rendered as readable views, so for a `WebView` the file records the last loaded URL, which is enough to tell which page the screen wanted. Each line starts with its kind, `text`, `field`, `description` or `page`, and runs of whitespace collapse to one space. A label holding `Terms`, a line break and `of use` becomes `text: Terms of use`, so each text stays on one line and two runs compare cleanly. Blank texts and views that are not `VISIBLE` are left out. Content laid out below the visible part of a scrolling screen is still in the tree and is listed, which I consider useful because the picture cannot show it.

Some things I deliberately leave alone. Files from earlier runs stay in `target/screenshots`, as they do now, so a numbered file can be older than the last run; deleting a folder in which someone may keep pictures seems worse. `server.close()` still runs only when everything before it succeeds. If one link fails, the run stops there, but the files of the links before it are already written, because each opening saves before the next begins.

To check this, I would do a plain run and confirm that `<screen>.png` and the printed `RunApp: reached` line keep their form, and that the text file beside the picture contains a wording visible in it. A run with two links that both end on `MainActivity` should leave two folders, each with its own `MainActivity.png`. A run whose launcher screen hands over should leave a file starting with `1-`. The job tests that call `launch` without the new argument cover the unchanged path. The one thing I would verify in the build is that the Compose version in use exposes `semanticsOwner` on `RootForTest`, which it very probably does.

@@ -16,9 +16,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import app.repository.UserSuccessState
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.ContinuationInterceptor
@@ -39,7 +48,12 @@
 /**
  * Not a test of the suite: a run of the app under Robolectric (`mvn -B -o -Prun-app test`). It starts the
  * manifest's launcher intent, follows the activity that each screen starts when it finishes, and saves the
- * screen it reaches as target/screenshots/<screen>.png.
+ * screen it reaches as target/screenshots/<screen>.png. The screens that handed over on the way are saved beside
+ * it as <number>-<screen>.png, in their order, and each picture has the texts of its screen in a .txt file of the
+ * same name.
+ *
+ * -Drunapp.link="<link> <link>" opens these links one after another in place of the launcher intent; the screens of
+ * each go to a folder of its own, target/screenshots/<number>-<link>, with a hyphen for what is no letter or digit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +72,43 @@
         if (System.getProperty("runapp.server") == "alone") { println("RunApp: API server at $api"); Thread.currentThread().join() }
         // -Drunapp.user=returning starts the app for a returning user.
         if (System.getProperty("runapp.user") == "returning") register()
-        val screen = launch()
+        val screenshots = File("target/screenshots")
+        val links = System.getProperty("runapp.link").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (links.isEmpty()) open(null, screenshots)
+        links.forEachIndexed { i, link ->
+            // The number keeps apart two links that read the same without their punctuation.
+            val name = link.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(60)
+            open(link, File(screenshots, "${i + 1}-$name"))
+        }
+        server.close()
+    }
+
+    /** Opens [link] (the launcher intent when null) and saves into [folder] the screens passed on the way and the one reached. */
+    private fun open(link: String?, folder: File) {
+        if (link != null) println("RunApp: opening $link")
+        var passed = 0
+        val screen = launch(link) {
+            // A screen that finished before it was laid out has shown nothing, and has no size to draw.
+            val shown = it.window.decorView.run { width > 0 && height > 0 }
+            if (shown) save(it, folder, "${++passed}-${it.javaClass.simpleName}")
+        }
+        val out = save(screen, folder, screen.javaClass.simpleName)
+        println("RunApp: reached ${screen.javaClass.name}; saved ${out.absolutePath}")
+        // The screen reached may have started others that launch did not follow: they are not the next link's.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
+    }
+
+    /** Saves [screen] into [folder], its picture as [name].png and its texts as [name].txt, and returns the picture's file. */
+    private fun save(screen: Activity, folder: File, name: String): File {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/${screen.javaClass.simpleName}.png")
-        out.parentFile!!.mkdirs()
+        folder.mkdirs()
+        val out = File(folder, "$name.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("RunApp: reached ${screen.javaClass.name}; saved ${out.absolutePath}")
-        server.close()
+        File(folder, "$name.txt").writeText(screenTexts(root).joinToString("") { "$it\n" })
+        return out
     }
 
     companion object {
@@ -74,8 +116,11 @@
         @OptIn(ExperimentalTestApi::class)
         fun composeRule() = createEmptyComposeRule(MainThreadTestDispatcher())
 
-        /** Starts the launcher intent (or [link], as the system opens a link) and returns the activity on screen once the app has settled. */
-        fun launch(link: String? = null, intent: Intent? = null): Activity {
+        /**
+         * Starts the launcher intent (or [link], as the system opens a link) and returns the activity on screen once the
+         * app has settled. [onPassed] gets each screen that finished and handed over to another, before that one starts.
+         */
+        fun launch(link: String? = null, intent: Intent? = null, onPassed: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication()
             val launcher = intent ?: link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -89,6 +134,7 @@
                 // An intent for no screen of the app (the system's permission dialog) leaves the screen under it; a screen
                 // that stays opens the others (startActivities) beneath the first one it started.
                 if (next?.component == null || !activity.isFinishing) return activity
+                onPassed(activity)
                 println("RunApp: ${activity.javaClass.name} started ${next.component?.className}")
                 activity = start(next)
             }
@@ -182,6 +228,38 @@
 fun findWebView(view: android.view.View): android.webkit.WebView? = view as? android.webkit.WebView
     ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
+/**
+ * The texts in [view]'s tree, one line each, in the tree's order: those of the views, and those of Compose's own tree
+ * (its semantics) where a view holds one. What lies below the visible part of a scrolled screen is among them.
+ */
+private fun screenTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = when (view) {
+        is RootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        // A page's content is not rendered here: its address stands for it.
+        is WebView -> textLine("page", shadowOf(view).lastLoadedUrl)
+        is EditText -> textLine("field", view.text)
+        is TextView -> textLine("text", view.text)
+        else -> emptyList()
+    }
+    // Views embedded in a Compose screen are children of its root view.
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) } else emptyList()
+    return own + textLine("description", view.contentDescription) + children
+}
+
+/** The texts of a Compose [node] and of the nodes under it. */
+private fun nodeTexts(node: SemanticsNode): List<String> {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().flatMap { textLine("text", it) }
+    val field = textLine("field", config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().flatMap { textLine("description", it) }
+    return texts + field + descriptions + node.children.flatMap { nodeTexts(it) }
+}
+
+/** [text] as one line after its [kind], or no line when it is blank. */
+private fun textLine(kind: String, text: CharSequence?): List<String> =
+    if (text.isNullOrBlank()) emptyList() else listOf("$kind: ${text.trim().replace(Regex("\\s+"), " ")}")
+
 /** A user's tap on [link] in [web]'s page: true when the app takes the link itself. */
 fun tapLink(web: android.webkit.WebView, link: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : android.webkit.WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(link)
